Face detection from a Uri always goes through the descriptor lookup, even when the Uri already names a plain local file. A file Uri built from a File, or a bare path handed over as a Uri, is probably opened as a /proc descriptor and counted, only to be released right after. A Uri with no scheme may not open at all, so detection quietly returns null. Local-file Uris should go straight to the file on disk, with a check that it is readable. Content Uris from the media store must behave exactly as they do today.

Today the Uri overload of FD_detect rejects a null context or a null uri. It then hands every uri to TUtils.findPath, which according to the class comment supplies a /proc descriptor path. If findPath gives null, the method logs and returns null. If the descriptor path does not exist, it releases the descriptor and returns null. Otherwise it runs the private native FD_detect with that path and releases the descriptor afterwards. Nothing in this method looks at the uri's scheme, so a file Uri pays for the same open, count and release cycle as a content Uri.

That cycle is wasted work when the uri is file:///sdcard/a.jpg. The path is already in the uri, and the native detector only wants a readable file path. The worse case is a uri with no scheme at all, such as Uri.parse("/sdcard/a.jpg"). Opening that through a content resolver probably fails, because no provider answers a null scheme. findPath then probably returns null, and the caller gets null with a "uri not exist path" log line, even though the file is sitting right there. I have to say probably, because findPath's internals live in TUtils.

The fix belongs in TFD itself, since TFD decides which path the native side receives. I will add a small private check that treats a uri as a local file when its scheme is null or equals ContentResolver.SCHEME_FILE, ignoring case, because schemes are case-insensitive and Uri keeps them as written. When the check matches, the overload hands off to a private helper that reads uri.getPath(). The helper rejects an empty path, confirms the path is a regular readable file, and calls the private native FD_detect with false and the absolute path. For such uris no descriptor is opened, so none is counted and none needs releasing. That keeps the promise in the class comment that every successful findPath is balanced.

I considered turning a file uri into a String and calling the public FD_detect(String, long). That overload only guards against an empty string and passes nonexistent paths straight to native code. The Uri route has always checked existence before going native, so the file branch should keep a check of its own. I use isFile and canRead rather than exists alone, because a directory or an unreadable file would only fail later inside the native code. I also considered teaching TUtils.findPath about file uris, but that helper is shared and owns the descriptor bookkeeping. Keeping the decision here leaves its contract alone.

The order of the early checks stays as it is. A null context still returns null even for a file uri that would not need one. Relaxing that would change what callers get today, and the task does not ask for it. The scheme check runs only after both null checks, so uri.getScheme() is never called on null.

Edge cases follow from the new lines. For Uri.parse("file://") the path is empty, so the helper logs and returns null without touching native code. For a file uri pointing at a directory, isFile is false, so it logs the path and returns null. For an http or android.resource uri the scheme is neither null nor file, so the uri takes the old findPath route unchanged. Media store uris from MediaStoreMgr.getImageUriWithId are content uris, so the FDMgr caller that passes one sees no difference.

Here are two examples. Uri.fromFile(new File("/sdcard/DCIM/a.jpg")) has scheme "file" and path "/sdcard/DCIM/a.jpg". Today it probably becomes a /proc/self/fd path through findPath and is released after detection. With the change, the native call receives "/sdcard/DCIM/a.jpg" directly, and removeFileDescriptor is never called for it. Uri.parse("/sdcard/DCIM/a.jpg") has a null scheme and the same path. Today it probably ends as null with the "uri not exist path" log. With the change it reaches the detector and returns whatever the native side finds.

Beyond the overload itself, the class header comment needs updating, because it now says every Uri goes through findPath. I also need the android.content.ContentResolver import for SCHEME_FILE, and a short javadoc on the Uri overload saying which uris skip the descriptor route. The byte-array detectors, the String overload and the native declarations stay untouched.

A test should pin down a few things. A file uri and a scheme-less uri for an existing image should both reach detection without findPath being called and without removeFileDescriptor being called. An empty file uri and a directory uri should return null. A content uri should still go through findPath and be released exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wraps native face detection: FD_init, FD_getVersion and FD_unInit are native, as are the
  * byte-array detectors. The Java FD_detect overloads check a path or Uri and pass a readable file
- * path to the private native FD_detect. For a Uri, TUtils.findPath supplies a /proc descriptor
- * path, and every exit after a successful findPath releases that descriptor again.
+ * path to the private native FD_detect. For a content Uri, TUtils.findPath supplies a /proc
+ * descriptor path, and every exit after a successful findPath releases that descriptor again.
+ * A file Uri, or a Uri without a scheme, already names a local file: its path is checked and
+ * passed on directly, without opening or counting a descriptor.
  */
 package com.dw.fd;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
         return FD_detect(false, picPath, imgHandle);
     }
 
+    /**
+     * Content Uris are resolved through TUtils.findPath. File Uris and Uris without a scheme are
+     * read from their path directly, which must be a readable regular file.
+     */
     public TFaceResult FD_detect(Context context, Uri uri, long imgHandle) {
         if (context == null) {
             android.util.Log.e("FD_LIB", "FD_detect: uri2fd null");
@@ -46,6 +53,10 @@
         if (uri == null) {
             android.util.Log.e("FD_LIB", "FD_detect: uri2fd null");
             return null;
+        }
+
+        if (isLocalFileUri(uri)) {
+            return detectLocalFile(uri, imgHandle);
         }
 
         // Null only when the Uri could not be opened; in that case nothing was counted, so nothing
@@ -72,6 +83,33 @@
     }
 
     /**
+     * A null scheme is treated as a bare file path.
+     */
+    private static boolean isLocalFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * No descriptor is opened here, so nothing has to be released afterwards.
+     */
+    private TFaceResult detectLocalFile(Uri uri, long imgHandle) {
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            android.util.Log.e("FD_LIB", "FD_detect: file uri without path" + uri);
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            android.util.Log.e("FD_LIB", "FD_detect: file path not readable path" + filePath);
+            return null;
+        }
+
+        return FD_detect(false, file.getAbsolutePath(), imgHandle);
+    }
+
+    /**
      * Java callers here always pass false together with a file path.
      */
     private native TFaceResult FD_detect(boolean isByteArray, String picData, long imgHandle);
